A job today says nothing about time. Once a caller gets a response back, or a timeout, it cannot tell how long the job sat in the queue before a resource picked it up, or how long that resource worked on it. That makes it hard to tell a slow crypto module from a starved queue, or to size timeouts. Each job should be able to report its total age and how long the resource currently or finally holding it has spent on it. These figures should stay fixed once the job has ended.

The job is the only object that sees every state change in its life. It is created WAITING. It goes to IN_PROGRESS when a resource wins takeJob. It may go back to WAITING through requeueJob after a RETRY. It ends either COMPLETE in notifyComplete or TIMED_OUT inside waitFor, which covers both the plain timeout and the interrupt case. None of these moments is recorded. All a caller can learn is the final JobResponse, plus the attempt count that the crypto module bumps through increasePreviousAttempts.

The caller that creates the job, probably the client connection thread, and the pool that calls waitFor(timeout) therefore have no way to tell two cases apart. In one, the job waited for most of the timeout because every resource was busy. In the other, a resource took it at once and was slow to answer. Both look the same from outside. Since every transition already passes through a synchronized method of this class, the job is the natural place to keep the timestamps.

I want two figures. Age runs from construction until the job first reaches COMPLETE or TIMED_OUT, or until now while it is still live. Processing time runs from the most recent successful takeJob to the same end point. Time until the final attempt began is then just age minus processing time, so I do not need a third getter.

For the clock I use System.nanoTime rather than currentTimeMillis. Only differences matter here, and nanoTime does not jump when the wall clock is adjusted. The getters turn the nanosecond differences into milliseconds, which is the unit the timeout in waitFor already uses, so the figures can be compared with it directly.

Because nanoTime may return any value, including zero or a negative number, I cannot use zero to mean "not recorded yet". Each optional timestamp therefore gets a boolean beside it, started and finished. All of these fields are written inside synchronized methods. The new getters are synchronized too, so a reader on another thread sees a consistent pair of flag and value.

The end point needs care. The existing notifyComplete sets COMPLETE unconditionally, even when waitFor has already marked the job TIMED_OUT. A resource that answers late therefore overwrites the state. If the end time were simply overwritten as well, a caller reading the figures after its waitFor returned could see them change under it. It would also record the late answer rather than the moment the caller gave up.

So I route every terminal transition through one private helper. The helper records the end time only the first time it is called. It is called from the timeout branch and from the interrupt branch of waitFor, and from notifyComplete. The helper is synchronized, which is harmless because Java monitors are reentrant and all three callers already hold the lock.

takeJob records the start time and sets started, but only inside the branch that actually moves WAITING to IN_PROGRESS. A resource that loses the race leaves the timestamp alone. requeueJob clears started when it moves the job back to WAITING. Without that, a job that was requeued and then timed out while waiting would report a processing time measured from an attempt that had already given up.

After a requeue, processing time is -1 until the next takeJob. That -1 also covers a job that never reached any resource, and a job that timed out sitting in the queue after a retry. In each of these cases no resource holds the job, which is exactly what -1 is documented to mean. I update the requeueJob javadoc to say that the processing time starts again at the next take.

Two examples show the result. Take a job created at time zero, taken at 20 ms and completed at 50 ms. Today nothing about this can be read back. With the new fields the age is 50 and the processing time is 30, so it spent 20 ms queued. Now take a job taken at 10 ms, requeued at 15 ms, taken again at 40 ms and completed at 60 ms. It reports an age of 60 and a processing time of 20, the span of the attempt that actually finished it.

A third case is a job taken at 5 ms that is still IN_PROGRESS when waitFor gives up at 100 ms plus the extra millisecond. Its figures freeze at an age of about 101 and a processing time of about 96. A notifyComplete arriving at 150 ms then changes the state and the response, as it does today, but leaves the figures where they were.

Nothing existing changes behaviour. The states, the responses, the single notify and the return values of takeJob and isCanRemoveFromQueue all stay as they are. The constructor signature is unchanged, so every existing construction still compiles. The only additions visible to callers are the two public getters, a short paragraph in the class javadoc describing what is recorded, and a sentence in the requeueJob javadoc. The other new members are private.

A test should pin down several things. Processing time should be -1 on a fresh job and should become non-negative after takeJob. It should return to -1 after requeueJob. Both figures should stop growing once waitFor has timed out the job. A later notifyComplete should leave both figures unchanged while still setting the response. A losing takeJob on a job that is already IN_PROGRESS should not move the start time.

@@ -9,6 +9,10 @@
  *
  * The necessary state tracking for making sure only one thread processes a job is defined by the JobState values: WAITING, IN_PROGRESS,
  * COMPLETE, TIMED_OUT
+ *
+ * A job also records when it was created, when a resource last took it and when it first ended (COMPLETE or TIMED_OUT), so
+ * callers can tell how long it waited in the queue and how long the resource worked on it. A late notifyComplete after a timeout
+ * does not move the end time.
  */
 public class Job {
 
@@ -25,6 +29,13 @@
 	private Throwable exception;
 	private int numOfQueues;
 	private int previousAttempts;
+	// Timestamps from System.nanoTime(), written and read under the job's lock. The flags tell whether
+	// the matching timestamp has been recorded, since any nanoTime value, zero included, is valid.
+	private final long createdAt;
+	private long startedAt;
+	private boolean started;
+	private long finishedAt;
+	private boolean finished;
 
 	public Job(Object command) {
 		this.command = command;
@@ -32,6 +43,9 @@
 		this.exception = null;
 		this.previousAttempts = 0;
 		this.state = JobState.WAITING;
+		this.createdAt = System.nanoTime();
+		this.started = false;
+		this.finished = false;
 	}
 
 	public synchronized void incNumOfQueues() {
@@ -71,6 +85,7 @@
 					log.trace("Job has now timed out.");
 					state = JobState.TIMED_OUT;
 					response = new JobResponse(JobResponse.Status.TIMED_OUT, null);
+					markFinished();
 				}
 			}
 		} catch (InterruptedException x) {
@@ -78,6 +93,7 @@
 			log.debug("Job interrupted");
 			state = JobState.TIMED_OUT;
 			response = new JobResponse(JobResponse.Status.TIMED_OUT, null);
+			markFinished();
 			Thread.currentThread().interrupt();
 		}
 	}
@@ -90,6 +106,8 @@
 		boolean okToStartJob = false;
 		if (state == JobState.WAITING) {
 			state = JobState.IN_PROGRESS;
+			startedAt = System.nanoTime();
+			started = true;
 			okToStartJob = true;
 		}
 		return okToStartJob;
@@ -98,21 +116,61 @@
 	public synchronized void notifyComplete(JobResponse response) {
 		this.response = response;
 		state = JobState.COMPLETE;
+		markFinished();
 		notify();
 	}
 
 	/**
 	 * Sends a job a resource answered with RETRY back to WAITING so any resource can take it. It
-	 * has no effect once the job is complete or timed out.
+	 * has no effect once the job is complete or timed out. The processing time starts again when a
+	 * resource takes the job next.
 	 */
 	public synchronized void requeueJob() {
 		if (state == JobState.IN_PROGRESS) {
 			state = JobState.WAITING;
+			started = false;
 		}
 	}
 
 	public synchronized boolean isCanRemoveFromQueue() {
 		return (state == JobState.COMPLETE || state == JobState.TIMED_OUT);
+	}
+
+	/**
+	 * Returns how long the job has existed, in milliseconds: from its creation until it first became
+	 * COMPLETE or TIMED_OUT, or until now while it is still WAITING or IN_PROGRESS.
+	 */
+	public synchronized long getAgeMillis() {
+		long end = finished ? finishedAt : System.nanoTime();
+		return toMillis(end - createdAt);
+	}
+
+	/**
+	 * Returns how long the resource that took the job last has spent on it, in milliseconds: from
+	 * that takeJob until the job first became COMPLETE or TIMED_OUT, or until now if it has not ended.
+	 * Returns -1 while no resource holds the job, that is before the first takeJob and after a
+	 * requeueJob until the next one.
+	 */
+	public synchronized long getProcessingMillis() {
+		if (!started) {
+			return -1;
+		}
+		long end = finished ? finishedAt : System.nanoTime();
+		return toMillis(end - startedAt);
+	}
+
+	/**
+	 * Records the moment the job first leaves WAITING or IN_PROGRESS. Later calls keep the first value.
+	 */
+	private synchronized void markFinished() {
+		if (!finished) {
+			finishedAt = System.nanoTime();
+			finished = true;
+		}
+	}
+
+	private static long toMillis(long nanos) {
+		return nanos / 1000000L;
 	}
 
 	public Object getCommand() {
